The download test checks one happy path only: one movie name with a single colon, one link with spaces around it, and one extension. It never checks that a call queues exactly one request, or that the refused cases queue nothing. It never checks what happens when the movie player's link is blank or missing, or when a name has several colons. It never checks that a second download takes the extension of its own link. The download behaviour should be pinned down for these cases so that a regression in title building or link checking shows up in the tests.

The download coverage lives in downloadOfOpenPlayer. It sets up a MoviePlayerActivity and assigns cont_url and movie_name by hand. It calls DownloadHelper.startFromActivity and checks the toast "Download started". It then takes the first request from the shadow download manager and checks its URI and title. After that it tries a SeriesMobilePlayer with no link and a plain Activity, and checks only the latest toast text for each.

That leaves several gaps. Nothing checks how many requests were queued. If the helper enqueued the same request twice, or enqueued one while still showing the refusal toast, the test would still pass. The two refusal cases assert messages but never assert that the queue stayed as it was, and a refusal that still queued something would be a real bug.

The title rule is described as "the movie name with its colon made an underscore, plus the extension taken from the link". It is exercised with exactly one colon and exactly one extension, .mkv. A helper that replaced only the first colon would pass today. So would one that always appended .mkv, or that remembered the extension of the first download. Movie titles with more than one colon are common, so this is worth pinning.

The trimming comment says the spaces around the link are trimmed before the request is made. For the movie player, no test covers a link that is only whitespace, or no link at all. The series player case shows that a missing link should give "Download link is not available". The movie player should behave the same way: a blank link after trimming is not a usable link and should not reach the download manager.

I want every case to set up the player the same way, so I will add a small private static helper in the test class. It takes the movie player, a link and a name. It assigns cont_url and movie_name, calls DownloadHelper.startFromActivity, and returns the DownloadManager from the activity's getSystemService(Context.DOWNLOAD_SERVICE). That is exactly the sequence the existing test writes inline, and the Context import stays in use. Returning the manager lets each test read requests and counts straight from it.

I could instead fold the new checks into downloadOfOpenPlayer. That test already mixes the movie player, the series player and a non-player activity, and adding more would make a failure hard to read. Separate tests are clearer. One covers title and extension handling across several downloads. One covers blank and missing links on the movie player. The existing test keeps its role and only gains the count checks, which belong next to the assertions it already makes.

In downloadOfOpenPlayer I will replace the three setup lines and the manager lookup with one call to the helper, passing the same link " http://example.invalid/movie/u/p/5.mkv " and the same name "Up: Again". The toast, URI and title assertions stay as they are. Right after the toast check I will assert that the manager's request count is 1, before reading request 0. At the end, after the "Download is not available here" assertion, I will assert that the same manager still holds one request. If the managers are per context, this final check is weaker than it looks, because a stray request might land on another activity's manager. It still catches anything that reaches the movie player's queue, and it costs nothing.

The title test starts a fresh movie player and downloads "http://example.invalid/movie/u/p/6.mp4" under the name "Part: One: Two". Today nothing constrains this case. Under the new test the expected title is "Part_ One_ Two.mp4". The toast is "Download started" and the request count is 1. A helper that replaced only the first colon would produce "Part_ One: Two.mp4" and fail, which is the point.

The same player then downloads "\thttp://example.invalid/movie/u/p/7.avi\n" under the name "Plain". The manager should now hold two requests. Request 1 should have the URI without the tab and newline, and the title "Plain.avi". This checks three things: a second request is queued behind the first, the extension comes from each link rather than from earlier state, and trimming covers surrounding whitespace in general, not only spaces. Request 0 should still carry "Part_ One_ Two.mp4", showing the second call does not disturb the first.

The blank-link test uses another fresh movie player. It first downloads with the link "   " and the name "Blank". The toast should be "Download link is not available", the same text the series player gives for a missing link. It then downloads with a null link and the name "Missing", and expects the same toast. Finally the manager's request count must be 0. Because both attempts give the same toast text, the count check is what shows that neither one slipped through.

I considered checking the number of toasts shown to prove each refusal produced its own toast. What setupActivity itself may toast is not something I want the test to depend on, so I leave that out. The count of queued requests is the observable outcome that matters.

Robolectric resets shadows between tests, so request indexes start at 0 in each test. The getRequest call on the shadow manager, and getUri and getTitle on the shadow request, are the same calls the file already relies on. No new imports are needed: DownloadManager, Context, Robolectric and ShadowToast are already imported.

I change no existing expectation. The toast texts, the title "Up_ Again.mkv" and the trimmed URI are all still asserted, and I loosen nothing. The update-info and install tests stay untouched, since their gaps are a separate concern. The new tests only describe the download helper's contract more completely: exact request counts, every colon replaced, the extension taken per link, and blank or missing links refused on the movie player just as on the series player.

@@ -45,6 +45,17 @@
         public TextView txt_description;
         public Button btn_ok;
         public Button btn_cancel;
+    }
+
+    /**
+     * Points the movie player at the given link and name, asks the helper for a download and
+     * returns the download manager the request goes to.
+     */
+    private static DownloadManager download(MoviePlayerActivity movie, String link, String name) {
+        movie.cont_url = link;
+        movie.movie_name = name;
+        DownloadHelper.startFromActivity(movie);
+        return (DownloadManager) movie.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -128,11 +139,10 @@
     public void downloadOfOpenPlayer() {
         MoviePlayerActivity movie = Robolectric.setupActivity(MoviePlayerActivity.class);
         // The spaces around the link are trimmed before the request is made.
-        movie.cont_url = " http://example.invalid/movie/u/p/5.mkv ";
-        movie.movie_name = "Up: Again";
-        DownloadHelper.startFromActivity(movie);
+        DownloadManager manager = download(movie, " http://example.invalid/movie/u/p/5.mkv ", "Up: Again");
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) movie.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One call queues exactly one request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("http://example.invalid/movie/u/p/5.mkv", shadowOf(request).getUri().toString());
         // The title is the movie name with its colon made an underscore, plus the extension taken
@@ -146,5 +156,41 @@
         assertEquals("Download link is not available", ShadowToast.getTextOfLatestToast());
         DownloadHelper.startFromActivity(Robolectric.setupActivity(Activity.class));
         assertEquals("Download is not available here", ShadowToast.getTextOfLatestToast());
+        // Neither refusal adds to the queue: it still holds only the movie's request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void downloadTitleReplacesEveryColonAndTakesEachLinksExtension() {
+        MoviePlayerActivity movie = Robolectric.setupActivity(MoviePlayerActivity.class);
+        DownloadManager manager = download(movie, "http://example.invalid/movie/u/p/6.mp4", "Part: One: Two");
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // Every colon in the name becomes an underscore, not only the first one.
+        assertEquals("Part_ One_ Two.mp4", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
+
+        // A second download from the same player is queued behind the first; tabs and line
+        // breaks around the link are trimmed like spaces, and the extension comes from this link.
+        download(movie, "\thttp://example.invalid/movie/u/p/7.avi\n", "Plain");
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertEquals("http://example.invalid/movie/u/p/7.avi", shadowOf(second).getUri().toString());
+        assertEquals("Plain.avi", shadowOf(second).getTitle().toString());
+        // The first request keeps its own title.
+        assertEquals("Part_ One_ Two.mp4", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void downloadRefusesBlankOrMissingLinkOnMoviePlayer() {
+        MoviePlayerActivity movie = Robolectric.setupActivity(MoviePlayerActivity.class);
+        // A link of spaces only is empty once trimmed, so it is treated like no link at all.
+        DownloadManager manager = download(movie, "   ", "Blank");
+        assertEquals("Download link is not available", ShadowToast.getTextOfLatestToast());
+        download(movie, null, "Missing");
+        assertEquals("Download link is not available", ShadowToast.getTextOfLatestToast());
+        // Both refusals give the same toast, so the empty queue is what shows nothing slipped
+        // through.
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 }
